The team comparison list gives attempted and made counts for field goals, three-pointers and free throws, but never says how well either side shot. Viewers have to divide the numbers in their heads, and raw counts mislead when the two teams took a different number of shots. Please show a shooting percentage for home and away for each of the three shot types, directly after the matching made count. Whole, properly rounded percentages are enough. A side with no attempts or no stats should show 0. The existing rows keep their labels, values and relative order.

The list from buildTeamStats holds raw counts only. For each shot type it puts the attempts first and the makes second: shots then shootNum, threeShots then threeShotNum, freeThrows then freeThrowNum. Both numbers needed for a percentage are therefore already here, for both sides, but the division is left to the viewer. Accuracy is the figure people look for when comparing two teams, and a higher made count can belong to the side that shot worse.

Take a match where the home side makes 41 of 88 field goals and the away side makes 38 of 79. At present the rows read 88 against 79 for 投篮 and 41 against 38 for 投篮命中, so the home side looks ahead on both. With the new row, 投篮命中率% follows and reads 47 against 48, which shows that the away side was slightly more accurate. The two count rows keep exactly the values they have now.

I compute the percentage in this fragment rather than expect it from the stats object. I know of no ready-made rate on CompetitionEntity, and depending on one would mean changing the data that arrives. The arithmetic is the same for all three shot types and both sides, so it belongs in one small private function, hitRate, called six times. Writing it inline would repeat the zero check six times inside already long add calls.

The existing rows pass each count to MatchTeamBean with a fallback of 0, so its value parameters are probably Int, and so are the count properties. That still has to be confirmed by compiling, but it decides the format: I keep the new values as whole numbers and put the percent sign in the label. Passing text such as "47%" would require changing the bean and probably MatchTeamAdapter too, which is far more than three extra rows justify. One decimal place would run into the same limit, and whole percentages are precise enough for a glance at a comparison list.

Plain integer division would truncate, and 41 of 88 would come out as 46 although the true figure is about 46.6. Adding half the attempts before dividing rounds to the nearest whole number: 4100 plus 44 is 4144, and divided by 88 that gives 47. Halves go up, so 7 free throws out of 8 gives 88. This needs nothing beyond integer arithmetic, so there is no new import.

Zero attempts is the case that must not slip through, because an integer division by zero would throw while the list is being built. It is also an ordinary case: a match that has just started, or a player-poor stat feed with no free throws yet. hitRate returns 0 whenever the attempts are missing or not positive, and treats a missing made count as 0. The activity that creates this fragment passes both competitions through a safe call, so an absent side is possible as well. If the home side has 7 of 8 free throws and the away competition is null, the current rows show 8 against 0 and 7 against 0, and the new one adds 88 against 0. A 0 can then mean either no attempts or no makes, but the attempts row just above tells them apart. I do not cap the result at 100, since a made count above the attempts would be bad data that is better seen than hidden.

Each percentage goes straight after its made count, so attempts, makes and rate read as a group. The rows below move down but keep their relative order. The list is still of fixed length, now eighteen instead of fifteen, and two comments state the old number: the description of the main list at the top and the remark above setNewData. Both would become false, so they change too.

A test should pin the eighteen labels in order, with every original count unchanged. For the rates it should cover 41 of 88 giving 47, 7 of 8 giving 88, full accuracy giving 100, zero attempts giving 0, and a null competition on one side giving 0 there while the other side still gets its real figure.

@@ -3,9 +3,10 @@
  * side. The teams and their competition stats are read from the arguments. If neither side has
  * stats, an empty view is shown and no list is set up. Otherwise two lists are built once from
  * those arguments. The recycler_team list shows per-team rows split from scoreSettle, and the main
- * list shows fifteen home/away stat rows under a header with both logos. Pull-to-refresh calls the
- * presenter's refreshStatus. showRoomDetail is empty, so a refresh never changes the rows already
- * built.
+ * list shows eighteen home/away stat rows under a header with both logos. Three of those rows are
+ * shooting percentages worked out here from the made and attempted counts. Pull-to-refresh calls
+ * the presenter's refreshStatus. showRoomDetail is empty, so a refresh never changes the rows
+ * already built.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -115,7 +116,7 @@
         ImageLoader.loadFragmentAvatar(this, homeTeam?.teamLogo, imgHome)
         ImageLoader.loadFragmentAvatar(this, awayTeam?.teamLogo, imgAway)
         adapter.addHeaderView(headerView)
-        // Always exactly fifteen rows in the fixed order below, whatever data is present.
+        // Always exactly eighteen rows in the fixed order below, whatever data is present.
         adapter.setNewData(buildTeamStats())
     }
 
@@ -126,10 +127,24 @@
         list.add(MatchTeamBean("得分", homeCompetition?.score ?: 0, awayCompetition?.score ?: 0))
         list.add(MatchTeamBean("投篮", homeCompetition?.shots ?: 0, awayCompetition?.shots ?: 0))
         list.add(MatchTeamBean("投篮命中", homeCompetition?.shootNum ?: 0, awayCompetition?.shootNum ?: 0))
+        // Each percentage row follows the attempted and made counts it is worked out from. The
+        // values are whole numbers, so the percent sign is part of the label.
+        list.add(MatchTeamBean(
+            "投篮命中率%",
+            hitRate(homeCompetition?.shootNum, homeCompetition?.shots),
+            hitRate(awayCompetition?.shootNum, awayCompetition?.shots)))
         list.add(MatchTeamBean("三分", homeCompetition?.threeShots ?: 0, awayCompetition?.threeShots ?: 0))
         list.add(MatchTeamBean("三分命中", homeCompetition?.threeShotNum ?: 0, awayCompetition?.threeShotNum ?: 0))
+        list.add(MatchTeamBean(
+            "三分命中率%",
+            hitRate(homeCompetition?.threeShotNum, homeCompetition?.threeShots),
+            hitRate(awayCompetition?.threeShotNum, awayCompetition?.threeShots)))
         list.add(MatchTeamBean("罚球", homeCompetition?.freeThrows ?: 0, awayCompetition?.freeThrows ?: 0))
         list.add(MatchTeamBean("罚球命中", homeCompetition?.freeThrowNum ?: 0, awayCompetition?.freeThrowNum ?: 0))
+        list.add(MatchTeamBean(
+            "罚球命中率%",
+            hitRate(homeCompetition?.freeThrowNum, homeCompetition?.freeThrows),
+            hitRate(awayCompetition?.freeThrowNum, awayCompetition?.freeThrows)))
         list.add(MatchTeamBean("助攻", homeCompetition?.assists ?: 0, awayCompetition?.assists ?: 0))
         list.add(MatchTeamBean("进攻篮板", homeCompetition?.attackBoard ?: 0, awayCompetition?.attackBoard ?: 0))
         list.add(MatchTeamBean("防守篮板", homeCompetition?.defensiveBoard ?: 0, awayCompetition?.defensiveBoard ?: 0))
@@ -139,6 +154,21 @@
         list.add(MatchTeamBean("犯规", homeCompetition?.foul ?: 0, awayCompetition?.foul ?: 0))
         list.add(MatchTeamBean("篮板", homeCompetition?.totalBoards ?: 0, awayCompetition?.totalBoards ?: 0))
         return list
+    }
+
+    /**
+     * Shooting percentage as a whole number, rounded to the nearest with halves going up, so 7
+     * made out of 8 gives 88. A missing made count is taken as 0.
+     */
+    private fun hitRate(made: Int?, attempts: Int?): Int {
+        val total = attempts ?: 0
+        // Without attempts there is nothing to divide by, so the row shows 0 like any other
+        // missing stat.
+        if (total <= 0) {
+            return 0
+        }
+        // Adding half of the divisor first turns the truncating division into rounding.
+        return ((made ?: 0) * 100 + total / 2) / total
     }
 
     private fun buildTopItems(): List<MatchTopItemEntity> {
